When this order screen loads again, for example after a new intent switches it to a type "8" order, the neighborhood map keeps the previous school point and piles new markers onto the old ones. The map should show only the current order's house and, where it applies, its school.

invokeInitNeighborhoodMap computes addressLatlng and, for types other than "8", schoolLatlng and the centroid, then asks for the map with getMapAsync. For type "8" the else branch sets only centroid, and the comment says plainly that schoolLatlng is left as it was. The screen can load more than once. onNewIntent rereads the extras, and onResume calls CheckFirstRequest(0) on every resume, which probably requests the details again. After a first load of a type "2" order with a school, a later type "8" order still carries the old schoolLatlng. onMapReady then takes its first branch because schoolLatlng is non-null. It puts a school marker from the old order on the map and requests a route to it. Separately, onMapReady only ever adds markers. Each reload calls getMapAsync again, so house and school markers and route lines from earlier loads stay on the map.

The school point belongs to the current order, so the type "8" branch should reset it to null, just as the catch branch already does when the school coordinates fail to parse. Then the existing second branch in onMapReady, the house-only case, is the one that runs. For the stacking, I clear the map's annotations with MapboxMap.removeAnnotations right after the style is set and before this load's markers go on. It removes markers and polylines together, so an earlier route line goes as well. I prefer this to tracking each marker and polyline in fields, because every annotation on this map comes from this one callback or the route request it starts.

Here is an example. A type "2" order has a school at (51.52, -0.10). A new intent then opens a type "8" order with the house at (40.0, -74.0). Today schoolLatlng stays (51.52, -0.10) and centroid is (40.0, -74.0). The camera centres on the house, a school marker appears far away, a route to it is requested, and the first order's markers remain. With the fix, schoolLatlng is null, only the house marker is drawn at (40.0, -74.0), and nothing from the first load remains. A plain reload of the same order with a school ends with exactly two markers and one route, not two of each.

The comment on the type "8" rule needs mending, since it currently promises that schoolLatlng is left untouched. A test should load a school order, then a type "8" order, and check that the map has only a house annotation.

@@ -478,7 +478,8 @@
         addressLatlng = Position.fromCoordinates(mJwdBean.posy, mJwdBean.posx);
         // Position.fromCoordinates above takes longitude first, so posx "51.5" and posy "-0.12"
         // give latitude 51.5 and longitude -0.12. A school point is computed only for types other
-        // than "8"; for "8" this method leaves schoolLatlng as it was.
+        // than "8"; for "8" any school point from an earlier load is cleared, so the map cannot
+        // show a school that belongs to another order.
         if (!TextUtils.equals(orderType, "8")) {
             // 学校经纬度
             try {
@@ -496,6 +497,7 @@
                 centroid = new LatLng(addressLatlng.getLatitude(), addressLatlng.getLongitude());
             }
         } else {
+            schoolLatlng = null;
             centroid = new LatLng(addressLatlng.getLatitude(), addressLatlng.getLongitude());
         }
 
@@ -547,6 +549,9 @@
             public void onMapReady(MapboxMap map) {
                 mapboxMap = map;
                 mapboxMap.setStyleUrl("mapbox://styles/mapbox/streets-v9");
+                // Every successful load asks for the map again, so markers and route lines left
+                // by an earlier load are removed before this load's points are drawn.
+                mapboxMap.removeAnnotations();
 
                 IconFactory iconFactory = IconFactory.getInstance(mActivity);
                 Drawable iconhouseDrawable = ContextCompat.getDrawable(mActivity, R.drawable.map_house);
